The conversations and contacts tabs assume every chat user name is a numeric customer id. If a single conversation or contact belongs to an account whose name is not a customer number, or is a number too large for an id, the whole load fails. The user then sees no list at all, not even the customers who are valid. Both tabs should instead show every peer that is a real customer, in the usual order, and quietly leave out names that cannot be looked up. If nothing is left, the normal empty text should appear.

Today `load()` in `PeersFragment` reads `userNames()` on the UI thread and starts a `JupiterAsyncTask`. Its `call()` loops over the names and runs `httpService.findCustomerByCustomerId(Integer.parseInt(userName))` for each one. The comment there says each name must parse as a decimal customer id, but nothing enforces that. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. That one exception ends `call()` for the whole list. `onSuccess` never runs, so neither `show` nor the empty-view update happens. Only `onFinally` stops the spinner. How the task reports the failure is up to `JupiterAsyncTask`, probably as a generic error, but the user ends up with no list either way.

Non-customer names are not hypothetical. `ConversationsFragment.userNames()` already has to filter out `ChatHelper.SYSTEM_USER`, so the chat SDK clearly holds accounts that are not customers. Any other service or test account, or a contact added outside the app, would break the tab in the same way. The contacts tab passes `EMContactManager.getInstance().getContactUserNames()` through unfiltered, so it is the more exposed of the two.

I want the base fragment to keep only the names that can stand for a customer, in their original order, before any request is made. That filtering belongs in `load()`, right where `userNames()` is read. Both subclasses then get it without each one repeating the check, and `call()` can keep its simple loop because every name it sees is known to parse. I am adding a private `customerUserNames(List<String>)` that copies the accepted names into a new list, plus a protected `isCustomerUserName(String)` that decides what counts. The check is protected rather than private so a subclass can narrow it further if some numeric accounts also turn out not to be customers. The default rule needs nothing from the subclasses.

I considered catching `NumberFormatException` inside `call()` per name and skipping there. That mixes the decision into the background loop and still relies on an exception for an expected case. Filtering up front also means a list made only of non-customer names makes no network requests at all. The server lookup itself stays as it is. If `findCustomerByCustomerId` fails for a valid-looking id, that is a genuine load failure and should still fail the task as it does today.

The rule rejects null and empty names. It accepts only ASCII digits '0' to '9', and then confirms with `Integer.parseInt`, catching `NumberFormatException`. The digit loop matters because `parseInt` on its own would accept a leading sign such as "+5" or "-5". It would also accept non-ASCII digits, which are not what a customer number looks like as a chat user name. The final `parseInt` catches overflow. "99999999999" is all digits but is larger than an int, so it has to be rejected rather than blow up later in `call()`.

Here is an example. Suppose `userNames()` returns "2048", "kefu01" and "7". With the present lines, `call()` looks up 2048, then hits `parseInt("kefu01")` and throws. No rows appear. With the new lines the filtered list is "2048" and "7". Two lookups run, and `show` receives two customers in that order. A second example: names "kefu01" alone, or "99999999999" alone. Today either one fails the load. Afterwards the filtered list is empty, `call()` returns an empty list, and `onSuccess` makes `emptyView` visible with "暂无会话" or "暂无联系人".

This shifts the contract of `show`. Its doc says the customers match `userNames()` one to one, and after the change that holds only for the accepted names. I am rewriting that doc line, and the comment in `call()` that tells the reader names must parse. I am also updating the `onSuccess` comment, since the empty view can now appear when every name was skipped and not only when the name list is empty. `ConversationsFragment.show` has a comment claiming adapter positions match the sorted conversations. It now has to say positions match the sorted conversations that remain after skipping. Nothing in `show` or `onItemClick` indexes back into `userNames()`, since both work only from the adapter's own items, so the skipped entries cannot misalign a click.

Callers outside are untouched. `generateIntent(Context)` and the nested fragment class names stay as they are. `openChat` and the tab set are unchanged. The order of the remaining names is kept exactly as `userNames()` gives it, so the conversation sorting by last message time still decides display order.

A test should give the conversations or contacts source a mix of names, such as a numeric id, a non-numeric account and an oversized number. It should check that only the numeric id is looked up and shown, and that the list still loads. A second case should check that a list of only non-customer names produces no lookups and shows the empty text.

@@ -118,17 +118,18 @@
 
         private void load() {
             // User names are read on the UI thread before the task starts; only the server lookups
-            // run in call().
-            final List<String> userNames = userNames();
+            // run in call(). Names that cannot stand for a customer are dropped here, keeping the
+            // order of the rest, so one odd account does not fail the whole list.
+            final List<String> userNames = customerUserNames(userNames());
             final HttpService httpService = getAppContext().getHttpService();
             swipe.setRefreshing(true);
             new JupiterAsyncTask<List<Customer>>(getActivity()) {
                 @Override
                 public List<Customer> call() throws Exception {
                     List<Customer> customers = new ArrayList<Customer>();
-                    // One request per user name, in order, so the result lines up index by index
-                    // with userNames(). Each name must parse as a decimal customer id, so "2048"
-                    // looks up customer 2048.
+                    // One request per kept user name, in order, so the result lines up index by
+                    // index with the customer names of userNames(). Every kept name parses as a
+                    // decimal customer id, so "2048" looks up customer 2048.
                     for (String userName : userNames) {
                         customers.add(httpService.findCustomerByCustomerId(Integer.parseInt(userName)));
                     }
@@ -139,7 +140,7 @@
                 protected void onSuccess(List<Customer> customers) throws Exception {
                     show(customers);
                     // The empty view follows the result, so an empty name list, such as no
-                    // conversations yet, shows the empty text.
+                    // conversations yet, or a list of only non-customer names shows the empty text.
                     emptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
@@ -160,12 +161,48 @@
             }
         }
 
+        /**
+         * 只保留能当作客户号的聊天用户名, 保持原顺序
+         */
+        private List<String> customerUserNames(List<String> userNames) {
+            List<String> customerUserNames = new ArrayList<String>();
+            for (String userName : userNames) {
+                if (isCustomerUserName(userName)) {
+                    customerUserNames.add(userName);
+                }
+            }
+            return customerUserNames;
+        }
+
+        /**
+         * Whether a chat user name stands for a customer the server can look up: plain ASCII digits
+         * that fit in an int. Other accounts are left out of the list. Subclasses may narrow this.
+         */
+        protected boolean isCustomerUserName(String userName) {
+            if (userName == null || userName.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < userName.length(); i++) {
+                char c = userName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                Integer.parseInt(userName);
+                return true;
+            } catch (NumberFormatException e) {
+                // 超出 int 范围
+                return false;
+            }
+        }
+
         protected abstract String emptyText();
 
         /** 列表中的聊天用户名, 按显示顺序 */
         protected abstract List<String> userNames();
 
-        /** customers 与 userNames() 一一对应 */
+        /** customers 与 userNames() 中被 isCustomerUserName 接受的用户名一一对应 */
         protected abstract void show(List<Customer> customers);
     }
 
@@ -211,7 +248,8 @@
         @Override
         protected void show(List<Customer> customers) {
             // Each customer becomes a Chat holding only the id and nickname, in the same order, so
-            // adapter positions match the sorted conversations.
+            // adapter positions match the sorted conversations left after skipping non-customer
+            // names.
             List<Chat> chats = new ArrayList<Chat>();
             for (Customer customer : customers) {
                 Chat chat = new Chat();
